Parsing a record in WinningBooksRequest is more tangled than the data it reads. A book is created first, filled partly inside an apply block and partly through bookBean afterwards, and only then added to the result. The one-byte flags each spell out the same read, with a second toInt() that does nothing. As the fields have no markers on the wire, the read order should be easy to check at a glance. Please make each record read as one uninterrupted sequence and state the flag conversion once. The parsed results and the bytes consumed must stay exactly the same.

The parse loop reads one record per pass, but it builds the book in two styles. It creates bookBean and assigns most fields inside bookBean.apply, where a bare name such as bookId refers to the book. After that block closes, labelList and isWinning are set through an explicit bookBean prefix, and a separate statement adds the book to res. Nothing in the reply calls for that split, because the label string and the winning byte simply follow isAuthor in the same record.

The split matters because position is the only thing that identifies a field here. The comment above the apply block warns that moving any line shifts every later read, yet it speaks only of the lines inside apply. The same rule binds the label string and isWinning, which sit outside it. Someone comparing this code with the sender's field order has to carry on past the end of the block to find the last two reads. I want the whole record inside one block, and the comment worded so that it covers the whole record.

The second awkward point is the expression dis.readByte().toInt().toInt(), which occurs for isEnd, isLove, isAuthor and isWinning. The first toInt() turns the Byte into an Int, and the second converts an Int to an Int, so it has no effect. Four copies of a conversion with a redundant step make a reader wonder whether the repetition is deliberate. A small private function, readFlag, can hold the read and the single conversion, and its comment can say what the value means.

I considered turning the flags into booleans, but the properties receive Int values today, and other code probably compares them as numbers. I also do not want readFlag to normalise its result. A byte of 0x01 gives 1 under the present lines and 1 through readFlag. A byte of 0xFF gives -1 under the present lines, because readByte is signed and the second toInt() leaves -1 alone, and readFlag gives -1 too. Using readUnsignedByte instead would give 255 for that byte, which would be a change in results, so I stay with readByte.

Another option is to move the record into a function of its own that returns a BookBean. That would also work, but it would re-indent every field assignment without making the order any clearer than a single apply block does. Passing BookBean().apply directly to res.add removes the temporary variable and leaves the untouched field reads where they are. The order of effects holds as well: the argument is fully evaluated before add runs, so a book still joins the list only once its last byte has been read. If a read throws halfway through a record, the exception leaves parse just as it does now.

The label string needs the most care. It is read on every pass, and only the JSON conversion depends on whether it is empty. I keep that by storing the result of readString(dis, 2048) in a local value before the check. Suppose a record ends with an empty label string followed by the byte 1. The present lines read the string, skip the conversion, leave labelList unset and set isWinning to 1. The new lines do the same, because the read stands outside the if. With a non-empty string, the same GsonUtils.fromJson call with the same list type fills labelList before the last byte is read.

The loop index i is never used, so repeat(count) expresses the loop more directly. The boundary case is a negative count, since count comes from readShort. If the two count bytes are 0xFF 0xFF, count is -1, the range 0 until -1 is empty, and res comes back with no books. The repeat function also runs its body zero times for -1, so the result is the same empty list. I leave res without an initial capacity, because passing a negative count to the ArrayList constructor would throw.

Callers should notice nothing. BookRecommendPresenter calls request on a WinningBooksRequest and takes an ArrayList of BookBean in its callback, and parse still returns that type with the books in the order they arrive. The new function is private, so it adds nothing for other classes to depend on. The one name I still have to check is readFlag itself, in case the ServiceRequest base class already declares a function with the same signature, though that is unlikely.

A test should feed parse a hand-built byte stream with two records, the first with an empty label string and the second with a non-empty one. Giving the four flags different values, including 0xFF for one of them, would expose both a swapped pair and a changed conversion. Checking the second record's bookId would show that the first record consumed exactly its own bytes. A separate case with a count of -1 should expect an empty list.

@@ -33,12 +33,10 @@
         val res = ArrayList<BookBean>()
         val count = dis.readShort().toInt()
 
-        for (i in 0 until count) {
-            val bookBean = BookBean()
-
-            // Fields are assigned in wire order inside apply. Moving any line shifts every read
-            // after it.
-            bookBean.apply {
+        repeat(count) {
+            // The whole record, from bookId to isWinning, is read in wire order inside apply.
+            // Moving any line shifts every read after it.
+            res.add(BookBean().apply {
                 bookId = dis.readLong()
                 bookName = readString(dis, 64)
                 bookCover = readFileUrl(dis)
@@ -52,26 +50,30 @@
                 bookLove = dis.readLong()
                 // isEnd comes before isLove here, as in BookPageRequest and unlike
                 // SearchBookRequest.
-                isEnd = dis.readByte().toInt().toInt()
-                isLove = dis.readByte().toInt().toInt()
+                isEnd = readFlag(dis)
+                isLove = readFlag(dis)
                 account = readString(dis, 48)
                 nickName = readString(dis, 64)
                 cover = readFileUrl(dis)
-                isAuthor = dis.readByte().toInt().toInt()
-            }
-            // The label string is always consumed so that the trailing isWinning byte is read from
-            // the right place. An empty string leaves labelList unset.
-            readString(dis, 2048).let {
-                if (it.isNotEmpty()) {
-                    bookBean.labelList = GsonUtils.fromJson(it, GsonUtils.getListType(LabelBean::class.java))
-
+                isAuthor = readFlag(dis)
+                // The label string is always consumed so that the trailing isWinning byte is read
+                // from the right place. An empty string leaves labelList unset.
+                val labels = readString(dis, 2048)
+                if (labels.isNotEmpty()) {
+                    labelList = GsonUtils.fromJson(labels, GsonUtils.getListType(LabelBean::class.java))
                 }
-            }
-            // isWinning is the last field of each record.
-            bookBean.isWinning = dis.readByte().toInt().toInt()
-
-            res.add(bookBean)
+                // isWinning is the last field of each record.
+                isWinning = readFlag(dis)
+            })
         }
         return res
     }
+
+    /**
+     * Reads a one-byte flag as a signed value. The value is passed on as sent and is not reduced
+     * to 0 or 1, so a byte of 0xFF gives -1.
+     */
+    private fun readFlag(dis: DataInputStream): Int {
+        return dis.readByte().toInt()
+    }
 }
